The floating letter header in the contact list can get stuck in the wrong place. When the first visible row's bottom is above the header's bottom edge, but the row below it belongs to the same letter section, the scroll handler gives up early. The header keeps whatever negative offset it had from an earlier push, and it keeps the previous letter. This happens easily with short rows or a fast fling. The header should only be pushed up when a new section really approaches. In every other case it should sit flush at the top and show the current initial.

The scroll handler takes the first visible child and compares its bottom with the height of `titleLayout`. If the bottom is smaller, it looks at the second visible child, which it casts to a `LinearLayout`, and checks whether that row's first child is visible. That first child is apparently the per-row letter bar, which is visible only on the first row of a section. If the bar is hidden, the handler returns at once. It does not touch the margin, the visibility or the header text. Otherwise it sets `topMargin` to `itemBottomPosition - titleHeight`, so the header slides up.

The early return is the problem. It assumes that the previous scroll event left the header in a sensible state, and that assumption does not hold. Say row 5 is the last "B" row and row 6 opens "C". While row 5 leaves the screen, the handler pushes the header: with a header height of 40 and a row bottom of 10, the margin becomes -30 and the text "B". On the next event row 6 is the first visible row. Say its bottom is 25, still under 40, and row 7 continues "C" with a hidden letter bar. Now the handler returns before doing anything. The header stays 30 px up and still reads "B", although the list shows "C" entries. It stays like that until a later event happens to reach the reset path. With short rows or a quick fling, that can take a while or never happen before scrolling stops.

The fix is to stop treating "no section boundary below" as "do nothing". A missing boundary means the header should not be pushed, and that is exactly what the reset branch already handles. So I fold the boundary test into the push condition. The header is pushed only when the first row's bottom is under the header height and the next row starts a section. Every other case falls into the branch that puts the margin back to 0. After that, the text-setting code at the bottom runs as usual, so the letter follows `firstVisibleItem` except when the top-of-list case returns first.

The boundary test moves into a small private method, `nextRowStartsSection`. It is the exact negation of the old early-return guard: a missing second child, a second child without children, or a visible first grandchild all count as a section start. That keeps the existing rule for what counts as a boundary. I deliberately do not switch to comparing the `initial` fields of neighbouring items. That would be a different criterion, and it could disagree with how the rows actually render their letter bars. The `LinearLayout` cast also stays as it is, because the current code already relies on it.

The margin writes are now scattered: one in the push branch and one in the reset branch. I gather them into a helper, `setHeaderTopMargin`, which applies the layout params only when the value really changes. The reset branch already did this, and its comment explains why. The push branch used to call `setLayoutParams` on every event, even when the offset was unchanged. Now it skips redundant layout requests too. The visible result is the same, and the float `headerBottom` with its cast is no longer needed.

The branch for a list with no children sets the header visible and leaves the margin alone. If the list empties while the header is pushed up, for example after a filter, the header reappears displaced later. This is the same stale-offset problem, so that branch now also resets the margin to 0 before making the header visible. I leave its visibility choice as it is, because that is a separate question.

The behaviour at the top of the list stays as it was. When the reset branch runs with `firstVisibleItem == 0` and a non-negative top, the header is hidden and the method returns without updating the text. The one difference is that the reset branch can now be entered when the first row's bottom is under the header height but no boundary follows. At position 0 with a top of 0, that can only mean a row shorter than the header sitting at the very top. Hiding the header there is correct, since nothing has scrolled under it.

As for the values before and after: when the next row does start a section, nothing changes. A bottom of 25 under a 40 px header gives a margin of -15 both before and after the fix, with the header visible and the text taken from the first visible item. The only difference is that the params are not re-applied when -15 is already set. In the "C" example above, the current code leaves the margin at -30 and the text at "B". The new code sets the margin to 0 and the text to "C".

The comments need updating. The class comment should say that the push happens only when the row below opens a new section, and that the margin is reset in every other case. The inline comment that says the method "returns here and leaves the header's margin, visibility and text unchanged" becomes false and is replaced. The note about applying params only on a real change moves onto the helper, because it now covers both directions.

A test should drive the listener with a mocked `AbsListView`. The first child's bottom should be below the header height, and the second child's first grandchild should be `GONE`. The header params should start with a negative top margin. The test then asserts that the margin becomes 0, the header is visible, and the text equals the first visible item's initial. A second case should make the grandchild visible and assert the negative offset. A third should pass a view with no children and check that a leftover margin is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps ContactListPage's floating letter header in step with the list while it scrolls. On each
  * scroll it measures the first visible row against the header height. When that row's bottom rises
- * above the header's bottom edge, a negative top margin pushes the header up; otherwise the margin
- * is reset. The header text is then set to the initial of the item at the first visible position.
+ * above the header's bottom edge and the row below it opens a new letter section, a negative top
+ * margin pushes the header up; in every other case the margin is reset, so the header never stays
+ * displaced. The header text is then set to the initial of the item at the first visible position.
  * Starting a touch drag also takes focus away from the activity's focused view.
  */
 package cn.talvador.playercommunity.pages.main.inner;
@@ -28,30 +29,17 @@
             int titleHeight = owner.titleLayout.getHeight(); //字母标题栏的高度
             int itemBottomPosition = itemView.getBottom(); //随着滑动慢慢减小
             int itemTopPosition = itemView.getTop(); // 第一个条目顶部随着滑动不断减小
-            float headerBottom;
 
-            ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) owner.titleLayout.getLayoutParams();
             // Example: titleHeight 40 and a first-row bottom of 25 give topMargin -15, so the
-            // header slides up 15 px as the next row approaches.
-            if (itemBottomPosition < titleHeight) {
+            // header slides up 15 px as the next row approaches. The push only happens when the
+            // second visible row opens a new letter section; a row that continues the current
+            // section falls through to the reset below, so no earlier offset is left behind.
+            if (itemBottomPosition < titleHeight && nextRowStartsSection(view)) {
                 //第一个条目底部小于标题高度，开始移动
-                LinearLayout childView = (LinearLayout) view.getChildAt(1);
-                // When the second visible row's first child is not visible, the method returns
-                // here and leaves the header's margin, visibility and text unchanged.
-                if (null != childView && childView.getChildCount() > 0 && childView.getChildAt(0).getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                headerBottom = itemBottomPosition - titleHeight;
-                ll.topMargin = (int) headerBottom;
-                owner.titleLayout.setLayoutParams(ll);
+                setHeaderTopMargin(itemBottomPosition - titleHeight);
                 owner.titleLayout.setVisibility(View.VISIBLE);
             } else {
-                // Layout params are applied again only when the margin really changed, which
-                // avoids a layout request on every scroll event.
-                if (ll.topMargin != 0) {
-                    ll.topMargin = 0;
-                    owner.titleLayout.setLayoutParams(ll);
-                }
+                setHeaderTopMargin(0);
                 if (firstVisibleItem == 0) {
                     // At the very top of the list, with the first row fully shown, the header is
                     // hidden and the title text is not updated.
@@ -74,7 +62,8 @@
                 owner.titleLayout.setVisibility(View.GONE);
             }
         } else {
-            // ListView 没有子视图时
+            // ListView 没有子视图时; a margin left over from an earlier push is dropped as well
+            setHeaderTopMargin(0);
             owner.titleLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -89,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the second visible row begins a new letter section and may therefore push
+     * the header up. A row whose leading letter bar is hidden continues the section above it.
+     */
+    private boolean nextRowStartsSection(AbsListView view) {
+        LinearLayout childView = (LinearLayout) view.getChildAt(1);
+        return null == childView || childView.getChildCount() == 0
+                || childView.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the floating header to the given top margin. Layout params are applied again only
+     * when the margin really changes, which avoids a layout request on every scroll event.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) owner.titleLayout.getLayoutParams();
+        if (ll.topMargin != topMargin) {
+            ll.topMargin = topMargin;
+            owner.titleLayout.setLayoutParams(ll);
+        }
+    }
 }
